When a traceroute finishes, the verbose text contains only the raw output. The pass rule combines three conditions: not cancelled, destination reached, and hop count within target. A failed run never says which one broke, and a long route has to be read line by line to find where the delay comes from.

After a run that recorded hops, the verbose text should end with a short summary: the verdict and its reason, the hops that never replied, the slowest hop, and the hop adding the most delay. The raw output, pass rule and text during a run stay unchanged.

The verbose value that getDisplayableMetrics puts into the bundle is resultBuffer.toString() and nothing more. Whatever the native side has printed is what a person reads. That works while a trace is running, because the text simply grows. Once the run is over, the screen has no conclusion of its own, although the class has already worked one out.

That conclusion is the setPass call in finalizeResults. It joins three conditions: the result is not aborted, the destination was reached, and getNumberOfHops is no greater than the configured target. All three collapse into one boolean. A target of 30 with a 31-hop run that reaches the host gives false, and so does a 12-hop run that never gets there. The two cases call for quite different follow-up, yet the verbose text separates them only if the reader counts hops and knows the target.

The second gap is timing. onResultAvailable receives hopNumber, name, ip and rtt as separate values, wraps them in a Hop and hands them to the result. Nothing there compares one hop with another. The most useful questions about a trace are which hop is slow and where the delay first appears, and the structured values to answer them are already passing through this method.

I could parse resultBuffer at the end instead, but that text is free-form and pulling numbers back out of it would be fragile when the callback delivers them as typed arguments. I could also ask TraceRouteTaskResult for its hops. That would tie the summary to accessors I would have to check first, and the result object probably also serves reporting, so I prefer not to lean on it. A small tally kept in the task is self-contained.

The tally is a TreeMap from hop number to a HopTiming, which holds a host description, a reply count and a total round trip time. Keying by hop number matters because traceroute normally sends several probes per hop, and I do not want to assume whether the callback fires once per hop or once per probe. If it fires per probe, the times are averaged. If it fires once, the average is just that value. The sorted map also gives route order for free when I walk it.

I have to decide what counts as a reply. I take any rtt above zero as one, and anything else as a probe without an answer. I deliberately do not use err for this, because traceroute can attach an annotation such as an unreachable marker to a probe that did get a timed reply. That the native code passes zero or a negative number for a timeout is probably right, but it still has to be checked against the native source. A hop only counts as silent when none of its probes replied.

Take a run with hop 1 reporting 2.0, 4.0 and 3.0, hop 2 reporting only 0, and hop 3 reporting 12.0 with the destination reached. Assume getNumberOfHops returns 3 and the target is 30. Today the verbose text is the raw output alone. With the new code it is followed by a passed verdict, then hop 2 as the one without a reply, then hop 3 as slowest with an average of 12.000, then hop 3 again as the largest increase at 9.000, since hop 1 averages 3.000 and the silent hop is skipped in the comparison.

Now the 31-hop run against a target of 30. The pass flag is false before and after. What changes is that the text now says the destination was reached but 31 hops exceed the target of 30. If the host is never reached, the verdict says so along with the hop count. Both come from describeVerdict, which tests the same three conditions in the same order as setPass, using the same getters, so the wording and the flag should agree. I leave the setPass expression itself alone.

The increase for the first replying hop is measured from zero, meaning from the device itself. On a mobile link the first hop is often where most of the delay sits, so leaving it out would hide a common answer. It also means that whenever any hop replied, there is a positive increase to report, because the first average is above zero. The slowest-hop line and the increase line therefore appear together or not at all. When every hop is silent, only the verdict and the list of silent hops are printed.

I build the summary once, in finalizeResults right after the pass flag is set, and keep it in routeSummary. getDisplayableMetrics then appends that string. Until finalizeResults has run the field is an empty string, so anything reading the metrics mid-run gets exactly today's text. The field is assigned rather than appended to, so a second call to finalizeResults would replace the summary instead of doubling it. I add nothing to resultBuffer, so the raw text stays what the native side wrote.

Threads deserve some care. The callbacks probably arrive on the thread that runs the native trace, while getDisplayableMetrics is probably called from the interface. Having it read one finished string avoids walking the map from there at all, and marking the field volatile makes the finished value visible. I also guard the map with its own lock in both recordProbe and buildRouteSummary, in case a late callback arrives while the summary is being built, for instance around a cancellation. That costs very little for a few dozen hops.

A run with no recorded hops, such as one that fails before the trace starts or is cancelled at once, gives an empty summary. Any failure reason for those cases belongs to the result object, and a route summary without a route would only be noise. A run cancelled partway does get one: the verdict reads Cancelled, and the hops gathered so far are still described. That partial picture is often the reason somebody let the trace run for a while before stopping it.

Formatting is kept plain. The times are printed with three decimals and Locale.US, so the decimal point does not change with the device language and sits well beside raw traceroute text. I do not print a unit, because rtt arrives as a bare double and I would rather not claim milliseconds without confirming it. Name and address are combined when both exist and differ, and the address stands alone when there is no name. The summary starts with a line break so it never runs on from the last raw line.

A test should drive onResultAvailable directly with the three-hop example and then finalize, checking each summary line and that the verbose text still begins with the raw output. It should pin the target boundary, where exactly 30 hops against 30 passes and 31 fails with the exceeding message. It should also cover an unreached destination, a route where every hop is silent, no hops at all, and a read before finalizing, where the last two must give the raw text unchanged. Since the class declares native methods, the test must avoid the calls that need the library.

@@ -16,6 +16,9 @@
 import com.elvevia.datumandroid.tasks.services.FragmentCompatibleTaskRunnerService;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TraceRouteTask extends Task {
 	private TraceRouteTaskConfig taskConfig;
@@ -25,6 +28,27 @@
 	 * getDisplayableMetrics and finalizeResults.
 	 */
 	private StringBuilder resultBuffer;
+
+	/**
+	 * Timings by hop number, in route order. The native callbacks fill it through recordProbe and
+	 * buildRouteSummary reads it; both hold its lock.
+	 */
+	private final TreeMap<Integer, HopTiming> hopTimings = new TreeMap<Integer, HopTiming>();
+
+	/**
+	 * Closing text for the verbose output; empty until finalizeResults has run.
+	 */
+	private volatile String routeSummary = "";
+
+	private static class HopTiming {
+		private String host;
+		private int replies;
+		private double totalRtt;
+
+		private double averageRtt() {
+			return totalRtt / replies;
+		}
+	}
 
 	public TraceRouteTask(Bundle taskInfo) {
 		super(taskInfo);
@@ -45,7 +69,7 @@
 		Bundle results = new Bundle();
 		results.putString(TaskImplementation.DISPLAYABLE_TASK_NAME, taskConfig.getTaskName());
 		results.putString(TaskImplementation.DISPLAYABLE_TASK_TYPE, taskConfig.getTaskType());
-		results.putString(TaskImplementation.DISPLAYABLE_VERBOSE, resultBuffer.toString());
+		results.putString(TaskImplementation.DISPLAYABLE_VERBOSE, resultBuffer.toString() + routeSummary);
 		results.putSerializable(KEY_TASK_RESULT, taskResult);
 		
 		return results;
@@ -165,6 +189,9 @@
         // 31-hop run fails even if it reached the destination.
         thisTaskResult.setPass(!thisTaskResult.isAborted() && thisTaskResult.isReachedDestination() && thisTaskResult.getNumberOfHops() <= taskConfig.getTaskTarget());
         
+        // Only the displayed text gets the summary; the raw output is left as it is.
+        routeSummary = buildRouteSummary(thisTaskResult);
+        
         // These values replace the name and IP that runTraceRoute set before the run.
         thisTaskResult.setMediaServerName(getMediaserverDns());
         thisTaskResult.setMediaServerIp(getMediaServerIpAddress());
@@ -173,6 +200,100 @@
         thisTaskResult.finalizeResults();
 	}	
 
+	/**
+	 * Describes the verdict, the silent hops, the slowest hop and the hop that adds the most
+	 * delay. Returns an empty string if no hop was recorded.
+	 */
+	private String buildRouteSummary(TraceRouteTaskResult result) {
+		synchronized (hopTimings) {
+			if (hopTimings.isEmpty()) {
+				return "";
+			}
+			
+			StringBuilder silentHops = new StringBuilder();
+			Map.Entry<Integer, HopTiming> slowest = null;
+			Map.Entry<Integer, HopTiming> steepest = null;
+			double largestIncrease = 0;
+			// The first replying hop is compared with the device itself, hence zero.
+			double previousAverage = 0;
+			
+			for (Map.Entry<Integer, HopTiming> entry : hopTimings.entrySet()) {
+				if (entry.getValue().replies == 0) {
+					silentHops.append(silentHops.length() > 0 ? ", " : "").append(entry.getKey());
+					continue;
+				}
+				
+				double average = entry.getValue().averageRtt();
+				if (slowest == null || average > slowest.getValue().averageRtt()) {
+					slowest = entry;
+				}
+				if (average - previousAverage > largestIncrease) {
+					largestIncrease = average - previousAverage;
+					steepest = entry;
+				}
+				previousAverage = average;
+			}
+			
+			StringBuilder summary = new StringBuilder("\n");
+			summary.append(describeVerdict(result)).append("\n");
+			if (silentHops.length() > 0) {
+				summary.append("Hops without a reply: ").append(silentHops).append("\n");
+			}
+			if (slowest != null) {
+				summary.append(describeHop("Slowest hop", slowest, "average", slowest.getValue().averageRtt()));
+			}
+			if (steepest != null) {
+				summary.append(describeHop("Largest increase at hop", steepest, "added", largestIncrease));
+			}
+			return summary.toString();
+		}
+	}
+
+	/**
+	 * Names the condition that decided the pass flag; it has to follow the rule in
+	 * finalizeResults.
+	 */
+	private String describeVerdict(TraceRouteTaskResult result) {
+		if (result.isAborted()) {
+			return "Cancelled";
+		}
+		if (!result.isReachedDestination()) {
+			return "Failed: destination not reached, hops tried: " + result.getNumberOfHops();
+		}
+		if (result.getNumberOfHops() > taskConfig.getTaskTarget()) {
+			return "Failed: destination reached, but " + result.getNumberOfHops() + " hops exceed the target of " + taskConfig.getTaskTarget();
+		}
+		return "Passed: destination reached, hops used: " + result.getNumberOfHops() + ", target: " + taskConfig.getTaskTarget();
+	}
+
+	private String describeHop(String label, Map.Entry<Integer, HopTiming> hop, String valueLabel, double value) {
+		return String.format(Locale.US, "%s: %d, %s, %s %.3f\n", label, hop.getKey(), hop.getValue().host, valueLabel, value);
+	}
+
+	private String describeHost(String name, String ip) {
+		if (name == null || name.isEmpty()) {
+			return ip == null || ip.isEmpty() ? "unknown host" : ip;
+		}
+		return ip == null || ip.isEmpty() || ip.equals(name) ? name : name + " (" + ip + ")";
+	}
+
+	private void recordProbe(int hopNumber, String name, String ip, double rtt) {
+		synchronized (hopTimings) {
+			HopTiming timing = hopTimings.get(hopNumber);
+			if (timing == null) {
+				timing = new HopTiming();
+				hopTimings.put(hopNumber, timing);
+			}
+			
+			// Without a positive time there was no reply; the hop is still kept as a silent one.
+			if (rtt > 0) {
+				timing.host = describeHost(name, ip);
+				timing.replies++;
+				timing.totalRtt += rtt;
+			}
+		}
+	}
+
 	public native String geterr();
 	public native int execute(String[] args);
 	public native void stop();
@@ -187,6 +308,7 @@
 	 */
 	public void onResultAvailable(int hopNumber, String name, String ip, double rtt, String err, int reachedDetination) {
 		getThisTaskResult().addResult(new TraceRouteTaskResult.Hop(hopNumber, name, ip, rtt, err));
+		recordProbe(hopNumber, name, ip, rtt);
 		if (reachedDetination > 0) {
 			getThisTaskResult().setReachedDestination(true);
 		}
